The category icon adapter assumes a grid of exactly four columns. Each icon is sized as a quarter of the screen width minus a fixed 50-pixel margin, so a grid showing three, five or any other number of columns gets icons that overflow or leave gaps. The size is also applied only when a row is first inflated, so recycled rows would keep a stale size if the layout ever changed. Callers should be able to say how many columns the grid shows, both at construction and later. Every row should then get a matching square icon. Existing callers must keep today's four-column result.

Today the adapter reads the screen width once in its constructor and stores it in `screenWidth`. In `getView`, only inside the `v==null` branch, it sets the icon's layout params to `(screenWidth-50)/4` for both width and height. The 4 is the number of columns the adapter assumes the surrounding grid has, and the 50 is a horizontal allowance taken off the width before it is shared out. Neither value can be changed, and the adapter has no way to know how many columns the grid that hosts it actually declares.

That coupling is the real gap. The adapter's whole job is to lay out category icons so that they tile the screen. That only works when the divisor matches the grid. The sizing also lives in the inflate branch, so a recycled view coming through the `else` branch keeps whatever size it was given when it was created. While the size can never change, that is harmless. Once the column count can change at runtime, it would leave old rows at the old size.

My plan is to keep the 50-pixel allowance as a named constant, `HORIZONTAL_MARGIN`. I make the column count a field, `numColumns`, set by a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_NUM_COLUMNS`, which is 4. The fragment that creates this adapter uses the two-argument form, so it keeps getting exactly the sizes it gets today. From the width and the column count I derive `iconSize` in one private helper, `computeIconSize`. Both the constructor and a new `setNumColumns` use it, and `getNumColumns` reports the current value.

I considered passing the icon size in directly instead of a column count. The existing formula already expresses "share the width minus a margin between N columns", though, and a caller knows its column count far more readily than a pixel size. A column count keeps the calculation in one place. I also considered reading the parent's column count inside `getView`. The parent arrives only as a plain `ViewGroup`, and casting it to a particular grid type would tie the adapter to one container, so an explicit value is cleaner.

The sizing moves out of the inflate branch and runs after the holder is obtained, for every row. It compares the current `LayoutParams` width and height against `iconSize`. Only when they differ does it assign both and call `setLayoutParams`, so rows that already have the right size don't trigger a relayout on every bind. For freshly inflated rows this reaches the same state as the old direct assignment. For recycled rows it corrects any stale size. The `setScaleType(FIT_CENTER)` call stays in the inflate branch because it never varies. The sizing comment moves with the code and now describes the column-based formula, and the header comment is corrected, since it claimed only newly inflated rows are sized.

For edge cases, a column count below 1 makes no sense and would divide by zero, so `computeIconSize` throws `IllegalArgumentException` with the offending value. `setNumColumns` calls it before assigning anything, so a rejected value leaves the adapter unchanged. The constructor validates the same way, and because `screenWidth` is assigned before `computeIconSize` runs, the helper sees the real width. Setting the same count again returns early without notifying. A real change recomputes `iconSize` and calls `notifyDataSetChanged`, so the host view rebinds and each visible row passes through the new sizing check. I keep the integer division exactly as it is, with no clamping. A four-column adapter therefore produces the same numbers as before, even for a degenerate width below 50.

To make the numbers concrete, take a 720-pixel-wide screen. Under the current lines every icon is (720-50)/4 = 167 pixels square, whatever the grid shows. Under the new lines the two-argument constructor still yields 167. An adapter built with three columns gives (720-50)/3 = 223. If that three-column adapter is later switched to five columns, `iconSize` becomes (720-50)/5 = 134. A recycled row that still carries 223 is then caught by the comparison and resized to 134.

Nothing else in the adapter changes. The count, item lookup and ids stay as they are. So does the `small_` plus category id drawable lookup and the caption text. The class name and the existing constructor signature are untouched, so callers compile as before.

A test should pin down several things. With the default constructor on a known width, the icon size should equal today's value. A three-argument construction should divide by the given count. Constructing with 0 or calling `setNumColumns(0)` should throw and leave `getNumColumns` unchanged. After `setNumColumns`, binding a recycled view that was sized under the old count should leave its image at the new size.

@@ -1,7 +1,9 @@
 /*
- * Displays categories as square icons with a caption. The constructor stores the screen width, and
- * getView uses it to size each newly inflated row. Rows are recycled through a ViewHolder kept in
- * the view's tag. Each icon comes from a drawable resource looked up by name, not from a URL.
+ * Displays categories as square icons with a caption. The constructor stores the screen width and
+ * derives the icon size from it and the number of columns, which defaults to four and can be changed
+ * later. getView applies that size to every row it returns, new or recycled. Rows are recycled through
+ * a ViewHolder kept in the view's tag. Each icon comes from a drawable resource looked up by name, not
+ * from a URL.
  */
 package com.shopping.view.adapter;
 
@@ -23,17 +25,29 @@
 import java.util.List;
 
 public class ClassiftyListAdapter extends BaseAdapter {
+	// Columns used when the caller does not say how many the grid shows.
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	// Pixels taken from the screen width before it is shared out between the columns.
+	private static final int HORIZONTAL_MARGIN = 50;
 	private final LayoutInflater mInflater;
 	private List<SmallVo> vos;
 	private int screenWidth;
+	private int numColumns;
+	private int iconSize;
 	private ImageViewHelper imageViewHelper = new ImageViewHelper();
 	public ClassiftyListAdapter(Context context,List<SmallVo> smallVos){
+		this(context, smallVos, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ClassiftyListAdapter(Context context,List<SmallVo> smallVos,int numColumns){
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vos = smallVos;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		( (Activity)context ).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
+		iconSize = computeIconSize(numColumns);
+		this.numColumns = numColumns;
 	}
 	
 	@Override
@@ -52,6 +66,22 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many icons share the screen width. Visible rows are resized when they are bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(this.numColumns==numColumns){
+			return;
+		}
+		iconSize = computeIconSize(numColumns);
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -61,15 +91,20 @@
 		if(v==null){
 			v = mInflater.inflate(R.layout.listitem_classifity_layout, parent,false);
 			viewHolder.cover = (ImageView) v.findViewById(R.id.img_brand);
-			// The icon is square, a quarter of the screen minus 50 pixels. A 720-pixel screen
-			// gives (720-50)/4 = 167 after integer division.
-			viewHolder.cover.getLayoutParams().height = (screenWidth-50)/4;
-			viewHolder.cover.getLayoutParams().width = (screenWidth-50)/4;
 			viewHolder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			viewHolder.title = (TextView) v.findViewById(R.id.text_class_title);
 			v.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) v.getTag();
+		}
+		// The icon is square: the screen width minus 50 pixels, shared between the columns. A
+		// 720-pixel screen with four columns gives (720-50)/4 = 167 after integer division, and
+		// with three columns (720-50)/3 = 223. Recycled rows may still carry an older size.
+		ViewGroup.LayoutParams params = viewHolder.cover.getLayoutParams();
+		if(params.width!=iconSize||params.height!=iconSize){
+			params.width = iconSize;
+			params.height = iconSize;
+			viewHolder.cover.setLayoutParams(params);
 		}
 		// The resource name is "small_" followed by the category id, so id 12 looks up small_12.
 		// It is set on every call, so recycled rows show the current category.
@@ -78,6 +113,12 @@
 		viewHolder.title.setText(vo.getCategoryName());
 		return v;
 	}
+	private int computeIconSize(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1, got "+columns);
+		}
+		return (screenWidth-HORIZONTAL_MARGIN)/columns;
+	}
 	 private class ViewHolder {
 		 	ImageView cover;
 		 	TextView title;
